When a list fragment shows the no-network image, tapping it does nothing unless each subclass wires up its own reload. A failed load that hands back no data (null) leaves the screen unchanged even when the device is offline. The "else" branch meant to show the error image can never run. Each call also posts its footer reset on a fresh Handler, and nothing cancels it if the view is torn down first.

The base class should let a tap on the image retry the load once the network is back. It should show the image for a failed load while offline. It should drop pending list resets when the view is destroyed. Subclasses that don't opt in must behave as today.

The base fragment has two jobs around the list. It switches between `mBody_layout` and `mNoNetworkImage`, and it resets the `XListView` after each load. `initViews` finds both views and registers the fragment as the image's click listener. The base `onClick` is empty, though. A tap on the no-network image only does something when a subclass overrides `onClick` and recognises the image itself. Every fragment that wants "tap to retry" has to repeat the same network check and the same view switch. A fragment that forgets does nothing at all.

The visibility logic in `updateXlistUI` has problems too. The outer test is `mSendData.size() >= 0`, and a size is never negative, so that test always holds and the `else` branch that shows the error image is dead code. When `mSendData` is null, which is the natural way for a caller to say the request failed, the whole block is skipped. An offline device with a failed load keeps whatever the screen showed before. Inside the live branch, the body is first made visible and the image hidden. Then, if the list is empty and the network is down, both are flipped back. That works, but the same four-line visibility toggle is written out three times.

The footer reset is posted with `new Handler().post(...)`. Each call creates a throwaway handler, so nothing can ever cancel the runnable. Retries make it more likely that a load finishes just as the fragment's view is being destroyed. The runnable would then still call `stopRefresh`, `setFootTextId` and the rest on a list that is no longer on screen.

I want one switch that both `updateXlistUI` and the retry path use. It is a protected method taking a boolean. When the image exists it sets the image VISIBLE and the body GONE, or the reverse. When the image is missing it changes nothing. When only the body is missing it leaves the body alone. That matches the nested null checks the current code uses three times: the body is only touched inside the image check. Making it protected lets subclasses that show the error for their own reasons use the same switch.

For the retry, the base `onClick` checks whether the clicked view is `mNoNetworkImage`. If it is, it calls a protected retry method. That method does nothing while `NetWorkUtils.isNetworkAvailable(getActivity())` is still false, so the image stays up and a second tap can try again. When the network is back, it asks the subclass to reload through an overridable hook. The hook returns a boolean meaning "a reload has started". Only when it returns true does the base class switch back to the body.

I could have made the default hook call `initData()` again. That would give every fragment a retry for free. But `initData` is documented as the place where adapters are set up, so running it twice could stack adapters or listeners in subclasses that never expected it. A default that returns false is the safer choice. Fragments opt in by overriding the hook, and nothing changes for those that don't.

That default matters for callers. One fragment calls `super.onClick(v)` from its own `onClick`. If that ever reaches the base with the image as the view, the hook returns false and the screen stays as it is today. A fragment that handles the image in its own `onClick` without calling super never reaches the base code at all. Either way, current behaviour is kept.

Inside `updateXlistUI`, the non-null case becomes: hand the data to the adapter, then call the switch with "list is empty and the network is unavailable". For non-null data the result matches today exactly. Take an empty list while offline. Today the image is first hidden and the body shown, then the condition holds and they are flipped: image VISIBLE, body GONE. With the switch, the condition is true, which gives image VISIBLE, body GONE. Take three items while offline. Today the second test fails, so the image stays GONE and the body VISIBLE. With the switch, the condition is false, which gives the same result.

The null case is the one deliberate change. Today a null list while offline leaves the visibilities as they were. After the change, the image is shown and the body hidden, because with no data and no network there is nothing useful to show. A null list with network available still leaves the views alone. That case means the request failed for some other reason, and hiding a list that may still hold earlier items would be worse than doing nothing. The unreachable `else` is dropped, and the null case covers what it apparently meant to do.

For the footer reset, the fragment keeps a single `Handler` in a final field and posts to it. The runnable stays as it is. It stops refresh and load-more, sets the refresh time, and applies the same `isMore`/`isShow` footer rules, so the three footer outcomes are unchanged. An `onDestroyView` override calls `removeCallbacksAndMessages(null)` on that handler before calling super, so a reset still queued when the view goes away is dropped.

I chose not to track just one pending runnable and cancel it whenever a new update arrives. A fragment that calls `updateXlistUI` from several places might in some cases hand it different lists. Cancelling one list's reset because another list updated could leave the first list stuck in its refreshing state. Clearing the queue only on view destruction avoids that. The handler field is created when the fragment object is constructed, on the main thread, so it uses the main looper, as the per-call handlers did.

Several comments need updating. The class header should mention the tap-to-retry path, the null-data handling and the cancelled resets. The `initViews` doc should say where the image's click goes. The `mSendData` parameter doc should say that null means the load failed. The comment about the body being shown by default still holds for non-null data and moves next to the new call.

A test should pin down the following. With non-null data, the visibility results match today for empty and non-empty lists, online and offline. Null data while offline shows the image, and null data while online leaves the views unchanged. A tap on the image while offline does not call the hook. A tap while online calls the hook once, and shows the body only when the hook returns true. With the default hook, a tap leaves both views untouched. After `onDestroyView`, a reset posted just before it never runs against the list.

@@ -3,7 +3,10 @@
  * no-network image, and resets an XListView after each load. A subclass inflates mMainView before
  * calling initViews. onCreate builds the page name, and onResume and onPause report the start and
  * end of that page. updateXlistUI hands fresh data to the adapter and then, on a later message,
- * stops the list's refresh and load-more state and sets up the footer.
+ * stops the list's refresh and load-more state and sets up the footer. A null list counts as a
+ * failed load and shows the no-network image when the device is offline. Tapping the no-network
+ * image retries through onReloadData once the network is back; the default does not reload. List
+ * resets still queued when the view is destroyed are dropped.
  */
 package com.alretra.shop.ui.fragment;
 
@@ -40,8 +43,15 @@
 	protected View mMainView;
 
 	/**
+	 * Posts the footer reset of updateXlistUI. One handler per fragment so that resets still
+	 * queued can be dropped when the view is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
 	 * mMainView must be set first. When it is, its layout needs an iv_nonetwork view, because the
-	 * click listener is set without a null check.
+	 * click listener is set without a null check. Taps on that view reach onClick, where the base
+	 * class starts a retry.
 	 */
 	protected void initViews() {
 		if (mMainView != null) {
@@ -66,6 +76,50 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击网络异常图片 重新加载
+		if (v != null && v == mNoNetworkImage) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Called when the user taps the no-network image and the network is available again. A
+	 * subclass that can reload starts its request here and returns true; the body is then shown
+	 * again while the request runs. The default returns false, which leaves the views as they are.
+	 * 
+	 * @return true 已重新发起加载
+	 */
+	protected boolean onReloadData() {
+		return false;
+	}
+
+	/**
+	 * Retries loading after a network failure. Does nothing while the network is still
+	 * unavailable, so the no-network image stays shown and can be tapped again.
+	 */
+	protected void retryLoad() {
+		if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (onReloadData()) {
+			showNetworkError(false);
+		}
+	}
+
+	/**
+	 * Switches between the no-network image and the body. Nothing changes when the image is
+	 * missing, and the body is left alone when it is missing.
+	 * 
+	 * @param show
+	 *            true 显示网络异常图片并隐藏内容，false 显示内容
+	 */
+	protected void showNetworkError(boolean show) {
+		if (mNoNetworkImage != null) {
+			mNoNetworkImage.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (mBody_layout != null) {
+				mBody_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -90,13 +144,20 @@
 		MobclickAgent.onPageStart(mPageName);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后丢弃尚未执行的列表重置
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	/**
 	 * 底部列表刷新,显示最后底部标题设置
 	 * 
 	 * @param mXlistView
 	 *            对象
 	 * @param mSendData
-	 *            对象集合
+	 *            对象集合，null 表示加载失败
 	 * @param mShopGoodsAdapter
 	 *            适配器
 	 * @param isMore
@@ -110,41 +171,22 @@
                               final boolean isShow) {
 		// 设置刷新显示隐藏
 		if (mSendData != null) {
-			if (mSendData.size() >= 0) {
-				// Data is pushed to the adapter first; the body is shown by default and swapped
-				// for the no-network image only when the list is empty and no network is
-				// available.
-				mShopGoodsAdapter.setItemsAndUpdate(mSendData);
-
-				if (mNoNetworkImage != null) {
-					mNoNetworkImage.setVisibility(View.GONE);
-					if (mBody_layout != null) {
-						mBody_layout.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// 没有数据返回异常,无网络连接 提示
-				if (mSendData.size() == 0
-						&& !NetWorkUtils.isNetworkAvailable(getActivity())) {
-					if (mNoNetworkImage != null) {
-						mNoNetworkImage.setVisibility(View.VISIBLE);
-						if (mBody_layout != null) {
-							mBody_layout.setVisibility(View.GONE);
-						}
-					}
-				}
-			} else {
-				if (mNoNetworkImage != null) {
-					mNoNetworkImage.setVisibility(View.VISIBLE);
-					if (mBody_layout != null) {
-						mBody_layout.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Data is pushed to the adapter first; the body is shown by default and swapped
+			// for the no-network image only when the list is empty and no network is
+			// available.
+			mShopGoodsAdapter.setItemsAndUpdate(mSendData);
+
+			// 没有数据返回异常,无网络连接 提示
+			showNetworkError(mSendData.size() == 0
+					&& !NetWorkUtils.isNetworkAvailable(getActivity()));
+		} else if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+			// A failed load without network shows the no-network image; with network the
+			// current views stay as they are.
+			showNetworkError(true);
 		}
 
 		// 底部 设置或隐藏此View
-		new Handler().post(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mXlistView.stopRefresh();
